On the saved locations screen, both the empty-state button and the add button open the add/edit screen on every tap. Nothing ignores a second tap that arrives while the first is still opening that screen. A quick double tap, or a tap on each button in quick succession, can therefore stack two add/edit screens, and the user has to go back twice and may fill in the wrong one. One visit to the list should open at most one add/edit screen from these buttons. Both buttons must work again as soon as the user returns to the list.

Today `onCreate` hands an `OpenAddEditClickListener` straight to each of the two buttons: the one built with 0 goes to the empty-state button and the one built with 1 goes to `addButton`. Each click the framework delivers therefore reaches a listener, and nothing in this wiring records that an earlier click has already started opening the add/edit screen.

That matters because starting an activity is asynchronous. After the first click returns, this activity keeps its window for a short while and can still receive touches, so a second tap can be handled before the new screen covers the list. Intents for the add/edit screen are built elsewhere with this activity as their context, so each accepted click probably ends in its own `startActivity` call. Unless the target is declared with a launch mode that collapses duplicates, which still has to be checked, the result is two copies on the back stack.

The activity needs to remember that it is already on its way to the add/edit screen. I add a private Boolean, `openingAddEdit`, and wrap both listeners in a small function, `openAddEditOnce`. The wrapper passes the click on only when the flag is false, and it sets the flag before calling the wrapped listener. One flag has to serve both buttons, because a guard held separately by each would still let a tap on one button be followed by a tap on the other. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no lock is needed.

The flag has to be cleared at the right moment, and `onResume` is that moment. When the add/edit screen opens on top, this activity is paused, and it is resumed when the user comes back, whether they saved or cancelled. Clearing the flag any earlier, for example in `onPause`, would reopen the gap, because the old window can still take a touch while the new one is being drawn. A recreated activity starts with a fresh field set to false, so rotation needs no saved state.

I considered ignoring clicks that follow the previous one within a fixed interval. That needs an arbitrary number: too short fails on a slow device, and too long swallows a legitimate tap after a fast return. Disabling the buttons would also work, but it would probably change how they look during the transition, and both views would have to be kept in step. Changing the launch flags on the intent would reach into code that this screen does not own, and it could affect how the add/edit screen behaves for other entry points.

Take two quick taps on `addButton`. Under the present lines, `OpenAddEditClickListener(this, 1)` handles both clicks, so the add/edit screen is requested twice. Under the new lines, the first click finds `openingAddEdit` false, sets it to true and is passed on, while the second finds it true and does nothing. If the user taps the button, goes back and taps again, `onResume` has set the flag to false in between, so the second visit opens the screen just as it does today.

The guard rests on one assumption: that both listeners really leave this activity. If one of them only showed a dialog in the same window, `onResume` would not run when it closed and the buttons would stay silent, so I want to confirm that before relying on the flag. Clicks handled by `savedLocationClickHandler` stay outside this change. The existing listeners are still built with the same arguments, and the wrapper passes them the same view.

A test should launch the activity, click `addButton` twice without letting it pause, and assert that exactly one add/edit intent is sent. A second case should click the empty-state button and then `addButton`, and again expect one. A third should move the activity through pause and resume after a click and check that the next click sends another intent, since a flag that is never cleared would be worse than the double screen.

@@ -4,11 +4,13 @@
  * when a context first becomes available, inside super.onCreate, so onCreate can use them only
  * after that call. Each change to the view model's savedLocations LiveData is passed to a
  * SavedLocationListCallback, and the adapter shares a separate callback built when the activity is
- * constructed.
+ * constructed. The two buttons share one guard, so a repeated tap cannot open a second add/edit
+ * screen before the user has come back to the list.
  */
 package net.dalnora.app.ui.savedlocations
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.fragment.app.t0_2
@@ -85,6 +87,12 @@
     internal lateinit var adapter: SavedLocationAdapter
     private val savedLocationClickHandler = SavedLocationListCallback(this, 0)
 
+    /**
+     * True from the tap that opens the add/edit screen until this activity is resumed again. Both
+     * buttons share it, and it is only used on the main thread.
+     */
+    private var openingAddEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must come first, because it fires the context-available listener that injects
         // screenViewTracker, which is read just below.
@@ -101,9 +109,13 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerDecoration(this).also { it.skipLast = true })
 
-        (binding.emptyState.button as Button).setOnClickListener(OpenAddEditClickListener(this, 0))
+        (binding.emptyState.button as Button).setOnClickListener(
+            openAddEditOnce(OpenAddEditClickListener(this, 0))
+        )
 
-        binding.addButton.setOnClickListener(OpenAddEditClickListener(this, 1))
+        binding.addButton.setOnClickListener(
+            openAddEditOnce(OpenAddEditClickListener(this, 1))
+        )
 
         val savedLocationsObserver = SavedLocationListCallback(this, 1)
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
@@ -112,4 +124,24 @@
             savedLocationsObserver(locations)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the buttons may open the add/edit screen again. Doing
+        // this in onPause would be too early, because this window can still receive taps until the
+        // new screen covers it.
+        openingAddEdit = false
+    }
+
+    /**
+     * Wraps [listener] so that only the first tap reaches it. Later taps on either button are
+     * ignored until onResume clears the guard.
+     */
+    private fun openAddEditOnce(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!openingAddEdit) {
+                openingAddEdit = true
+                listener.onClick(view)
+            }
+        }
 }
